The photo attached to a viewpoint lives only as long as the current instance of the compose screen. If the system recreates the screen, for example on rotation or after reclaiming it while the camera or album is in front, the attached photo is forgotten and a camera shot that comes back has no known path. The user can then publish without the picture they chose. The attached photo and its preview should come back after such a recreation, and a shot taken while the screen was gone should still be attached. Picking, shooting and publishing otherwise stay as they are.

The screen keeps its photo in plain fields: photoPath, photoFile and photoUri describe the image, and hasImage says whether one is attached. Nothing writes them anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts with a null path and a false flag, and the picture is gone without any message.

The camera case is the worse one. The path is chosen before capture starts, and the result branch relies on photoPath already being known. A camera app is heavy, so this is exactly when the system is likely to reclaim a background activity. The result then reaches a new instance whose photoPath is null. The branch calls notifyMediaScanner, which probably fails on the missing path, and if it does not, the loader is asked for "file://null" and hasImage becomes true for a picture that does not exist.

The platform's saved instance state fits this need. It covers both rotation and process death, and it lives and dies with the draft. Keeping the activity alive through configuration changes would solve only rotation, and writing the path to preferences would leave stale drafts to clean up later. The restore callback also runs before a pending activity result is delivered, so the camera branch finds the path in place and its logic needs no special case.

Two values are enough, the path and the flag. photoFile follows from the path, so I rebuild it instead of storing it. photoUri probably matters only for launching a capture, where a new one is made, so I leave it null and say so in the field comment. I do not save an upload key either, because publishing with a photo begins by requesting a token; that the key is refreshed there each time is worth a check. The typed text should come back through the view's own state, as long as the superclass calls are kept.

The path has to be saved even when hasImage is false, because that is the state during a first capture: the destination is fixed but nothing is attached yet. On restore, the path and file come back whenever a path was saved, while the preview comes back only if the flag was true. Both result branches already load the image, make the view visible and set the flag with the same three statements. Restoring needs those too, so I put them in one private method, showPhoto, and use it in all three places.

Take an album pick of "/sdcard/DCIM/a.jpg" followed by a rotation. Today the new instance has photoPath null and hasImage false, so the post probably goes out as text only. With the change the bundle carries that path and true, photoFile is rebuilt from it, and "file:///sdcard/DCIM/a.jpg" is loaded into a visible photoView. Now take a first capture to "/sdcard/p/1.jpg" with the screen reclaimed meanwhile. The bundle carries that path and false, so no preview appears at first; when the successful result arrives, the camera branch scans and shows that same file.

If no photo was ever chosen, the saved path is null and restoring stops right after reading it, so the flag keeps its initial false. I do not check that the file still exists on restore, since the result branches do not check either. The article screen opens this one with just an id, and a fresh launch like that has no saved state, so the restore callback never runs and opening behaves as it does now.

A test should attach a photo, save the state, rebuild the screen from it, and expect the same path, a matching photoFile, hasImage true and a visible preview. A second should save with a path but no attached image, expect no attachment after rebuilding, then deliver an OK result for request code 1 and expect the photo to be attached. A third should rebuild an empty draft and confirm that hasImage stays false and the path stays null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +50,15 @@
     private static final String storageDir = StorageUtil.getStoragePath("/examplecorp/cbm/photo/");
 
     /**
+     * Keys of the photo in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+
+    /**
      * photoPath, photoFile and photoUri describe the same current image. The camera path is set
-     * before capture starts, the album path only after a pick.
+     * before capture starts, the album path only after a pick. When the screen is recreated, path
+     * and file are restored; photoUri is not, as it only serves to start a capture.
      */
     private String photoPath;
     private Uri photoUri;
@@ -133,9 +141,7 @@
                         photoPath = picked;
                         photoFile = new File(photoPath);
                         LogUtil.log("camera..picturePath.a=" + photoPath);
-                        ImageLoadUtil.loadImage("file://" + photoPath, photoView);
-                        photoView.setVisibility(View.VISIBLE);
-                        hasImage = true;
+                        showPhoto();
                     }
                     break;
                 case 1:
@@ -144,10 +150,40 @@
                     LogUtil.log("camera..picturePath=" + photoPath);
                     // Announces the new file to the media scanner so it enters the media store.
                     notifyMediaScanner();
-                    ImageLoadUtil.loadImage("file://" + photoPath, photoView);
-                    photoView.setVisibility(View.VISIBLE);
-                    hasImage = true;
+                    showPhoto();
             }
+        }
+    }
+
+    /**
+     * Previews the image at photoPath and marks it as attached.
+     */
+    private void showPhoto() {
+        ImageLoadUtil.loadImage("file://" + photoPath, photoView);
+        photoView.setVisibility(View.VISIBLE);
+        hasImage = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved even when no image is attached yet, because a running capture is
+        // already writing to it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch finds its path again.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        photoFile = new File(photoPath);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            showPhoto();
         }
     }
 
